UserManager has no direct way to change part of the saved account, user or user info. Callers must change a nested field and then reassign the property. For the account this fails silently after a restart: until the account is loaded into memory, a new gold amount or new match card counts are dropped, and the old values are saved again. We want callers to be able to change any of the three and save it in one step, and to learn whether there was anything to change. Gold and card count updates must survive in that state too.

The object keeps three pieces of signed-in state: the current user, its info and its account. The header comment states the rule for all of them: code that changes a nested field reassigns the property to save it. That rule is easy to forget, and it relies on an assumption that does not always hold, namely that reading the property twice gives the same object.

For `account` the assumption is wrong. Its getter returns the backing field, or otherwise a freshly decoded `UserAccount` from the "user" MMKV store, and the comment there says that the decoded copy is not kept. While the field is null, every read of `account` therefore produces a new object. This is the state after a process start, as long as nothing has assigned the account yet.

The `goldCount` setter runs into exactly this. It executes `account?.gold = value` and then `account = account`. With a null field, the first statement changes one decoded copy, and the right-hand side of the second statement decodes another copy that still has the old gold. The setter then saves that second copy, so the change is lost without any sign.

Take a stored account with gold 100 and a null field, and let a caller assign 80 to `goldCount`. Today the first copy gets 80, the second copy is decoded with 100, and 100 is saved and kept in the field. The next read of `goldCount` returns 100. When the account is already in the field, both reads return the same object, and the same assignment correctly gives 80. That difference makes the fault hard to notice, because it disappears as soon as something has assigned the account.

`requestUserCardNum` has the same pair of statements with `cardNum`. If the stored account holds a link card count of 3 and the server answers 5, the function returns 5, but with a null field it saves the account with 3 again. `HomeViewModel` calls this function, so the home screen can receive the right number while the stored account still holds the old one. The gold amount matters in a similar way, since `RecListDialog` compares a price with `goldCount`.

The smallest repair would be a local variable in each of these two places. That fixes them but leaves the trap open for the next piece of code that needs to change an account field. I prefer to offer the operation itself: `updateAccount` reads the account once, passes that object to a lambda, and assigns the same object back. The read and the save then cannot refer to different copies, and the caller no longer has to remember the reassignment.

Another option is to let the `account` getter store the decoded copy in the field, as the `currentUser` getter does according to its comment. That would also repair both places, but it changes what every reader of `account` receives: a shared object instead of a separate copy while the field is null. Some reader may change its copy without meaning to save it, and that would have to be checked first. It would also leave the two-step rule in place, so I keep the getter as it is and only extend its comment to point to the safe route.

The header treats all three properties alike, so the same operation should exist for each. `updateCurrentUser` follows the same shape, and the `userInfo` setter can use it directly, because that setter already changes the user and reassigns it. With a Boolean result, the call can serve as the condition for the IM cache refresh, so the refresh still happens only when there is a user. The lambda still assigns the `userInfo` property and not `value`, because the getter falls back to the current user's info when the field is null. Setting null while a user exists therefore behaves as it does today.

`updateUserInfo` needs one extra condition. The `userInfo` setter saves only through an existing user, so info held in memory without a `currentUser` would be changed but never written. Reporting true in that case would be misleading. I check both values before the lambda runs and return false if either is missing. After a successful change, the assignment goes through the `userInfo` setter, which saves the user and refreshes the name and avatar in the IM cache.

The return value means the same in all three functions: false says that there was nothing to change and that the lambda did not run. `goldCount` and `requestUserCardNum` ignore it, since today they also store nothing without an account, and the card counts are still returned. If the lambda throws, the assignment is not reached and nothing is saved, although an object that is already held in memory may keep part of the change. I state that in the documentation of `updateAccount` and do not copy the object first, because copying would require knowledge of the model classes.

None of this adds locking. Two threads that change the account at the same moment can still overwrite each other, just as they can now with the separate statements. The account setter also publishes the VIP state on every assignment of a non-null account, and that continues, because the new path ends in the same setter. Existing callers keep their signatures: `goldCount` stays a writable `Int`, and `requestUserCardNum` keeps its return type and its `ApiException` on a failed response.

A test should start from a stored account and a null backing field, since a test that first assigns `account` would pass with the present code as well. It should assign 80 over a stored 100 and expect 80 both from `goldCount` and from a new decode of the store. A second case should do the same for the card counts. Further cases should check that `updateAccount` returns false and does not call its lambda without an account, and that `updateUserInfo` returns false when there is no current user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's data in one process-wide object and serves it to the rest of the app.
  * The current user, its info and its account sit in backing fields and are loaded on demand from
- * the "user" MMKV store; their setters write changes back, so code that changes a nested field
- * reassigns the property to save it. Network helpers call the Retrofit APIs and throw ApiException
+ * the "user" MMKV store; their setters write changes back. Code that changes a nested field uses
+ * updateAccount, updateCurrentUser or updateUserInfo, which change one object and save that same
+ * object. Network helpers call the Retrofit APIs and throw ApiException
  * on a failed result, except those wrapped in runCatching. checkUser fills the switch flags that
  * the three "special" properties read. Those properties then choose between the normal and special
  * VIP dialog and screen.
@@ -67,10 +68,9 @@
         }
         set(value) {
             field = value
-            account?.gold = value
-            // Reassigning runs the account setter, which saves the changed gold to MMKV; with no
-            // account nothing is saved.
-            account = account
+            // Saves the changed gold to MMKV, also when the account has not been loaded into memory
+            // yet; with no account nothing is saved.
+            updateAccount { it.gold = value }
         }
 
     /**
@@ -156,9 +156,24 @@
         }
         get() {
             // The decoded copy is not kept in the field, so each read decodes again while the
-            // field is null.
+            // field is null, and a change made to one copy is missing from the next. updateAccount
+            // changes and saves the same copy.
             return field ?: MMKV.mmkvWithID("user").decodeParcelable("UserAccount", UserAccount::class.java)
         }
+
+    /**
+     * Changes the account and saves it in one step. The account is read only once, so the change
+     * is kept even when the account comes straight from MMKV.
+     *
+     * Returns false when there is no account; change is not called then. If change throws, nothing
+     * is saved, but an account already in memory may keep part of the change.
+     */
+    fun updateAccount(change: (account: UserAccount) -> Unit): Boolean {
+        val current = account ?: return false
+        change(current)
+        account = current
+        return true
+    }
 
     var currentUser: User? = null
         set(value) {
@@ -178,14 +193,26 @@
             return field
         }
 
+    /**
+     * Changes the current user and saves it in one step. Returns false when there is no current
+     * user; change is not called then.
+     *
+     * The userInfo property keeps its own reference once it is loaded, so changes to the info go
+     * through updateUserInfo.
+     */
+    fun updateCurrentUser(change: (user: User) -> Unit): Boolean {
+        val current = currentUser ?: return false
+        change(current)
+        currentUser = current
+        return true
+    }
+
     var userInfo: User.UserInfo? = null
         set(value) {
             field = value
-            // Only a user that already exists gets the new info; it is reassigned so the setter
-            // saves it, and the IM user cache is refreshed to show the new name and avatar.
-            currentUser?.let {
-                it.userInfo = userInfo
-                currentUser = it
+            // Only a user that already exists gets the new info and is saved with it; the IM user
+            // cache is then refreshed to show the new name and avatar.
+            if (updateCurrentUser { it.userInfo = userInfo }) {
                 RongUserInfoManager.getInstance().refreshUserInfoCache(
                     UserInfo(
                         value?.id.toString(),
@@ -201,6 +228,23 @@
             }
             return field
         }
+
+    /**
+     * Changes the info of the current user and saves it in one step; the IM user cache is
+     * refreshed as well.
+     *
+     * Returns false when there is no info or no current user to save it with; change is not called
+     * then.
+     */
+    fun updateUserInfo(change: (info: User.UserInfo) -> Unit): Boolean {
+        val current = userInfo
+        if (current == null || currentUser == null) {
+            return false
+        }
+        change(current)
+        userInfo = current
+        return true
+    }
 
     /**
      * onSuccess can run twice: first with the cached info, then with the fresh info from the
@@ -331,10 +375,9 @@
             throw ApiException(response)
         }
         val result = response.data.requireNotNull()
-        // Reassigning saves the new counts; with no account, the counts are still returned but not
-        // stored.
-        account?.cardNum = result
-        account = account
+        // Saves the new counts with the account; with no account, the counts are still returned but
+        // not stored.
+        updateAccount { it.cardNum = result }
         return result
     }
 
